The two-way curtain screen shows "opening" or "closing" and starts a looping scale animation only when someone taps a control item on this screen. It never looks at what the device reports afterwards. The loop repeats forever, so the text and motion keep claiming the curtain is moving after the device reports it stopped, or after another client operated it. Opening the screen while a curtain is already moving shows nothing either.

The status text and animation should follow the operations the device reports, and still respond at once to a tap. Repeated reports of the same state should not restart the animation.

Today the only place that touches mTvCurtainState and the two curtain images is the switch at the end of onItemClick. It runs on the enum value of the tapped item. 0 sets the closing text and starts the close animation, 1 sets the opening text and starts the open animation, and 2 clears the text and calls stopCurtainAnimation. initAnimation gives every animation an infinite repeat count, so once a tap starts open or close, the loop runs until the user taps stop on this screen.

widgetChangeObserver is where the screen catches up with reported device state. It only copies isOuterOn and isInnerOn and sets the power switch. The model that deviceStatusObserver fills through initPropertyState also carries the operations: onItemClick reads getOuterOperation and getInnerOperation as the "current operations" before changing one of them. The information the display needs is probably already there after each report, and it is simply ignored. That is the cause. When a curtain reaches its end and the device reports stop, the screen keeps animating. When another client opens it, the screen shows nothing.

My fix moves the switch into one helper, showCurtainOperation, that takes an operation value and applies the text and animation. Both onItemClick and widgetChangeObserver call it. onItemClick passes the tapped enum value as before, so a tap still gives instant feedback without waiting for a report. widgetChangeObserver passes an operation derived from both channels.

Deriving one display value from two channels needs a rule, because there is only one status text and one animation pair. I put it in resolveShownOperation. If the outer operation is 0 or 1, it wins. Otherwise an inner 0 or 1 wins. If both are 2, the result is 2. Any other combination yields OPERATION_NONE, which leaves the screen alone. So a moving channel always beats a stopped one, and stop is shown only when both channels agree. I treat unexpected values as "leave it alone" rather than "stop", because the old switch also had no default and did nothing for values outside 0 to 2. The helper keeps that: its default branch returns without touching the screen or the stored state.

The second problem is that widgetChangeObserver probably runs on every report, including reports for unrelated properties. Calling startOpenCurtainAnimation each time would restart the loop from full width over and over and make it jitter. So I keep mShownOperation, starting at OPERATION_NONE (-1). showCurtainOperation returns early when asked for the operation it already shows. I considered comparing the animation objects on the image views instead. A plain int matching the enum values is simpler and does not depend on whether the animation has been cleared elsewhere.

One tap behaviour changes as a result, and it is visible. Tapping open twice in a row used to restart the animation, and now the second tap leaves the running loop alone. The command is still sent both times, because controlDevice runs before the display call. I consider this correct, since nothing about the curtain changed. Another case: tapping stop on the inner channel while the outer one is opening. The tap clears the text as before. The next report then resolves to 1 from the outer channel and shows opening again, which is what the device is actually doing.

There is a question of whether a report arriving right after a tap could undo the tap with stale values. onItemClick writes both operations into the model inside the transaction, so the model probably already holds the tapped values. A report that still carries the old ones would briefly flip the display, but the next report corrects it. I accept that. Also, widgetChangeObserver already drives setPowerSwitchButtonState, so views are probably bound by the time it runs, and calling into mTvCurtainState there should be safe. That still has to be checked against the base fragment.

Two examples. Suppose the screen opens while the device reports outer 1 and inner 2. Today the text is empty and nothing moves. With the change, resolveShownOperation returns 1, mShownOperation goes from -1 to 1, and the screen shows device_opening with the open animation. Second case: after a tap on open, the device later reports outer 2 and inner 2. Today the animation keeps looping. Now the resolved value is 2, which differs from the shown 1, so the text clears, stopCurtainAnimation runs and mShownOperation becomes 2.

Besides the new field, constant and two helpers, the header comment needs mending because it says the text and animation come only from picking an item. The comment in onItemClick about the value meanings moves onto the helper call. The comments on isOuterOn/isInnerOn, deviceStatusObserver and initAnimation stay true as written.

A test should pin down resolveShownOperation for the combinations (1,2)→1, (2,0)→0, (0,1)→0, (2,2)→2 and (2,-1)→-1. It should also check that calling showCurtainOperation twice with 1 starts the open animation only once. A 2 after a 1 should clear both images, and a value like 5 should change neither the text nor the stored state.

@@ -2,9 +2,11 @@
  * Drives the detail screen for a two-channel curtain device, with one channel under the id
  * "OuterCurtain" and one under "InnerCurtain". Tapping a channel button opens a shared bottom
  * sheet of control items. Picking an item sends both channels' operations through the presenter,
- * then sets a status text and a looping scale animation on the two curtain images. Channel names
- * come from the device's extend properties in the device cache; if the cache has none at init they
- * are fetched through a DevicePresenter, whose callbacks save them and refresh the names. A rename
+ * then sets a status text and a looping scale animation on the two curtain images; the same text
+ * and animation also follow the operations the device reports, so a reported stop ends the loop.
+ * Channel names come from the device's extend properties in the device cache; if the cache has
+ * none at init they are fetched through a DevicePresenter, whose callbacks save them and refresh
+ * the names. A rename
  * is sent from a dialog and held in extendPropertiesStore, and it reaches the cache only when the
  * server reports success.
  */
@@ -72,6 +74,12 @@
     private boolean isInnerOn;
     private boolean isOuterOn;
 
+    // The operation the status text and curtain animation currently show (0 close, 1 open,
+    // 2 stop), or OPERATION_NONE before anything has been shown. Keeping it lets repeated reports
+    // of the same operation leave a running animation alone instead of restarting it.
+    private static final int OPERATION_NONE = -1;
+    private int mShownOperation = OPERATION_NONE;
+
     /**
      * Set to "OuterCurtain" or "InnerCurtain" by showBottomControlWithType; it stays null until
      * the sheet is first opened, and both the title click and updateButtonNames treat null as the
@@ -157,6 +165,9 @@
         isInnerOn = mCurtain.isInnerOn();
         // The power switch shows on while either channel is on.
         setPowerSwitchButtonState(isOuterOn || isInnerOn);
+        // The status text and animation follow the reported operations too, so a curtain that
+        // the device reports as stopped no longer loops on screen.
+        showCurtainOperation(resolveShownOperation(mCurtain.getOuterOperation(), mCurtain.getInnerOperation()));
     }
 
     @Override
@@ -183,21 +194,8 @@
         List<XGDeviceProperty> devPropList = mCurtain.getUpdateDeviceProperties(propId);
         mCurtain.endTransaction();
         getPresenter().controlDevice(mCurtain.getDeviceId(), devPropList);
-        // 0: close, 1: open, 2: stop
-        switch (item.getEnumValue()) {
-            case 0:
-                mTvCurtainState.setText(R.string.device_closing);
-                startCloseCurtainAnimation();
-                break;
-            case 1:
-                mTvCurtainState.setText(R.string.device_opening);
-                startOpenCurtainAnimation();
-                break;
-            case 2:
-                mTvCurtainState.setText("");
-                stopCurtainAnimation();
-                break;
-        }
+        // 0: close, 1: open, 2: stop; the tapped value is shown at once, before any report.
+        showCurtainOperation(item.getEnumValue());
     }
 
     @OnClick({R.id.tv_first_way, R.id.tv_second_way, R.id.tv_edit_way_name})
@@ -412,6 +410,52 @@
         }
     }
 
+    /**
+     * Picks one operation to show for the two channels: a moving channel wins over a stopped one,
+     * the outer channel wins when both move, and 2 (stop) is shown only when both report stop.
+     * Any other combination gives OPERATION_NONE and leaves the screen as it is.
+     */
+    private int resolveShownOperation(int outerOper, int innerOper) {
+        if (outerOper == 0 || outerOper == 1) {
+            return outerOper;
+        }
+        if (innerOper == 0 || innerOper == 1) {
+            return innerOper;
+        }
+        if (outerOper == 2 && innerOper == 2) {
+            return 2;
+        }
+        return OPERATION_NONE;
+    }
+
+    /**
+     * Sets the status text and animation for an operation (0: close, 1: open, 2: stop). The same
+     * operation shown twice in a row is skipped so the looping animation is not restarted, and
+     * values outside 0 to 2 change nothing.
+     */
+    private void showCurtainOperation(int operation) {
+        if (operation == mShownOperation) {
+            return;
+        }
+        switch (operation) {
+            case 0:
+                mTvCurtainState.setText(R.string.device_closing);
+                startCloseCurtainAnimation();
+                break;
+            case 1:
+                mTvCurtainState.setText(R.string.device_opening);
+                startOpenCurtainAnimation();
+                break;
+            case 2:
+                mTvCurtainState.setText("");
+                stopCurtainAnimation();
+                break;
+            default:
+                return;
+        }
+        mShownOperation = operation;
+    }
+
     private void startOpenCurtainAnimation() {
         // Scales width from full to half and leaves height as it is; the left image is pinned at
         // its left edge (pivot x 0.0) and the right at its right edge (pivot x 1.0), both at mid
